A request dump should make it easy to see what the parser was reading when it stopped. Today the hex dump marks only the line and column, so the reader has to count to the byte and work out multi-byte numbers by hand. A position outside the data is either unmarked or marked misleadingly, and a received count larger than the buffer loses the dump altogether.

Each dump should end with the bytes around the parse position and the big-endian numbers starting there. It should state plainly when the position is outside the data, marking no line then. When the buffer is short, it should dump what exists and say so.

The purpose of this dump is to show where a request stopped making sense. The opening comment promises a hex dump with the line holding parseIdx marked by that byte's column, and the highlight arithmetic delivers that: parseIdx 37 gives row 2 and column 5. That is a correct pointer, but the reader still has to find the row, count across to column 5 and then decode whatever field begins there.

The decoding step is the tedious one. Binary request formats tend to carry lengths and timestamps as big-endian integers of one to four bytes, and a wrong length is a typical reason for a parser to give up. Someone reading 00 00 01 2c out of a hex line has to assemble 300 by hand, and do it again if the field turns out to be two or three bytes wide. The dump has all the information to do this itself.

The present arithmetic also misbehaves at the edges. With bytesReceived 32 and parseIdx 32, parseIdx / 16 is 2, while 32 bytes at 16 per line fill only rows 0 and 1, so nothing is marked. This is an important case, because a position equal to the length is what a parser reports when it ran out of data. With bytesReceived 20 and parseIdx 25, the row is 1, which exists, so a line gets marked for a byte that was never received. With parseIdx -1, integer division gives 0 and the first line is taken as the one holding the position.

The third weakness is the copy. It allocates bytesReceived bytes and copies that many from dataBits, so a count of 100 with a 64 byte array makes System.arraycopy throw. The catch logs the exception, but out.close() sits inside the try and is skipped, so the text already printed probably never reaches the disk. A count that disagrees with the buffer is itself a strong clue, and that is exactly when the dump disappears.

I want a closing section that answers the question directly: which byte is at the position, what surrounds it, and what numbers start there. I put it after the hex dump and not among the labelled lines, so a person used to the current layout finds the labelled lines and the hex dump in the same order, with the new material at the end. The only other new text is one line ahead of the hex dump, printed only when the buffer is shorter than the count.

An alternative is to decorate the hex dump itself, for instance with a caret under the byte. That would depend on the exact spacing of the text from DebugUtils.formatBytes, which this class only splits on newlines. The existing arithmetic already assumes 16 bytes per line, and I do not want a second assumption about character columns. Listing the bytes from buf directly needs no knowledge of that layout.

The section lists up to eight bytes before the position and eight after it, one per line, with the offset, the hex value, the unsigned decimal value and the printable character, or a dot for anything outside the ASCII range from 0x20 to 0x7e. The byte at parseIdx carries a leading marker. Below that come the unsigned values of one, two, three and four bytes beginning there. For parseIdx 37 in 64 received bytes, the present lines give row 2 and column 5; the new section additionally lists offsets 29 to 45 with offset 37 marked. If the four bytes from 37 are 00 00 01 2c, the values read 0, 0, 1 and 300.

The numbers have to stop at the end of the data. At parseIdx 62 of 64 bytes, only the one and two byte values can be formed, so only those are printed; padding the others with zeros would invent data. I accumulate in a long, because a four byte value with its top bit set would come out negative in an int and a reader would be misled about an unsigned length.

A position outside the data needs one clear rule shared by the highlight and the section, so I use a single small check for whether a dumped byte exists at an index. If it does not, the highlight row becomes -1, which no line index can equal, and the section says the position is outside the dumped bytes. It still lists the bytes at the nearest end. For 32 of 32 that means offsets 24 to 31 with no marker and no numbers; for -1 it means the first nine bytes, or fewer if there are fewer. This removes the mark in the 20 and 25 case, which is intended, because the mark points at nothing real. It also means that position 20 of 20 bytes no longer marks row 1, with the explicit sentence taking its place.

For the short buffer I take the smaller of bytesReceived and dataBits.length, and print how many of the claimed bytes are available. With a count of 100 and a 64 byte array, the result is 64 dumped bytes and a line saying so, where the present lines end in the catch. The labelled byte count can go on reporting the number the caller passed, since the discrepancy is what matters. A negative count still fails on allocation and is logged as it is now; it describes no data that could be shown.

The listing uses String.format for alignment, and decimal digits there follow the locale. Since the offsets are meant to be compared with plain digits elsewhere in the dump, I fix the locale to English, which needs the Locale import. The section receives the same writer and runs just before it is closed, so it falls under the existing catch and cannot throw to the caller. The opening comment and the comment over the copy both need correcting, as the latter states that an oversized count throws.

A test should probably go through dumpRequestPacket with a vhost whose home path is a temporary directory, then read the file that appears. I would pin a position in the middle with known bytes and its four values, one near the end where the wider values are absent, one equal to the length, one negative, and a count larger than the array. The cases at the length and below zero should also check that no hex line is marked, since that is where the highlight and the closing section could drift apart.

@@ -2,8 +2,11 @@
  * Writes a diagnostic dump of a received request to a new text file under the virtual host's home
  * path. The file starts with labelled lines for the vhost, the client's application, instance and
  * id, the media stream's source and its audio, video and data counters, the AMF object and the
- * extra info. A hex dump of the first bytesReceived bytes follows, with the line holding parseIdx
- * marked by that byte's column. Any failure is logged, not thrown.
+ * extra info. A hex dump of the first bytesReceived bytes follows, or of all bytes there are if
+ * the buffer is shorter, with the line holding parseIdx marked by that byte's column. The file
+ * ends with the bytes around parseIdx, one per line, and the big-endian numbers that start there.
+ * If parseIdx lies outside the dumped bytes, that section says so and no line of the hex dump is
+ * marked. Any failure is logged, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -22,10 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RequestUtils {
+	// How many bytes the closing section lists before and after the parse position.
+	private static final int CONTEXT_BYTES = 8;
+
+	// The widest number, in bytes, that the closing section reads at the parse position.
+	private static final int MAX_NUMBER_WIDTH = 4;
+
 	public static void dumpRequestPacket(String type, byte[] dataBits, int bytesReceived, int parseIdx, IVHost vhost, Client client, IMediaStream mediaSource, AMFObj amfObj, String extraInfo) {
 		try {
 			String basePath = vhost.getHomePath();
@@ -82,13 +92,17 @@
 			out.println("");
 
 			// Only the first bytesReceived bytes are dumped. If bytesReceived exceeds
-			// dataBits.length, the copy throws and the exception is logged.
-			byte[] buf = new byte[bytesReceived];
-			System.arraycopy(dataBits, 0, buf, 0, bytesReceived);
+			// dataBits.length, everything in dataBits is dumped and the shortage is noted.
+			int dumpLength = Math.min(bytesReceived, dataBits.length);
+			if (dumpLength < bytesReceived)
+				out.println("only " + dumpLength + " of " + bytesReceived + " bytes available");
+			byte[] buf = new byte[dumpLength];
+			System.arraycopy(dataBits, 0, buf, 0, dumpLength);
 
 			// The highlight arithmetic treats each dump line as 16 bytes. parseIdx 37 gives row 2
 			// and column 5, written as a hex digit, so a parseIdx of 26 shows as a on row 1.
-			int highlightRow = parseIdx / 16;
+			// A parseIdx without a dumped byte gives row -1, which marks no line.
+			int highlightRow = hasByte(buf, parseIdx) ? parseIdx / 16 : -1;
 
 			String lines[] = DebugUtils.formatBytes(buf).split("\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -100,10 +114,43 @@
 				out.println(highlightCol + lines[i]);
 			}
 
+			writeParseContext(out, buf, parseIdx);
+
 			out.close();
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.lastIndexOf(106 + 21, ""), e);
 		}
 	}	
+
+	// Writes the closing section: the bytes around parseIdx, then the numbers that start there.
+	private static void writeParseContext(PrintWriter out, byte[] buf, int parseIdx) {
+		out.println("");
+		if (hasByte(buf, parseIdx))
+			out.println("parse position " + parseIdx + " of " + buf.length + " dumped bytes");
+		else
+			out.println("parse position " + parseIdx + " is outside the " + buf.length + " dumped bytes");
+
+		// For a position outside the data, the bytes at the nearest end are listed.
+		int center = Math.max(0, Math.min(parseIdx, buf.length));
+		int first = Math.max(0, center - CONTEXT_BYTES);
+		int end = Math.min(buf.length, center + CONTEXT_BYTES + 1);
+		for (int i = first; i < end; i++) {
+			int value = buf[i] & 0xff;
+			char printable = (value >= 0x20 && value < 0x7f) ? (char) value : '.';
+			String marker = (i == parseIdx) ? "> " : "  ";
+			out.println(marker + String.format(Locale.ENGLISH, "%6d  %02x  %3d  %s", i, value, value, printable));
+		}
+
+		// Unsigned big-endian values. Widths that would run past the data are left out.
+		long number = 0;
+		for (int width = 1; width <= MAX_NUMBER_WIDTH && hasByte(buf, parseIdx + width - 1); width++) {
+			number = (number << 8) | (buf[parseIdx + width - 1] & 0xff);
+			out.println(width + " byte value: " + number);
+		}
+	}
+
+	private static boolean hasByte(byte[] buf, int idx) {
+		return idx >= 0 && idx < buf.length;
+	}
 }
